The request builder for the electronic tax receipt query writes every element of its SOAP envelope as three separate appends: the opening tag, the value, then a closing tag typed out again by hand. The body of toSoapXml is long and repetitive. Each opening name has to be kept in step with its closing name by eye, so one typo would quietly produce broken XML. I want each valued element in the envelope written in one readable step. The generated XML must stay exactly as it is today, character for character, including the literal "null" for missing credentials, because the tax service parses it as it stands.

Today toSoapXml builds the envelope with a single StringBuffer. For the five elements that carry a value, it uses the same triple of appends each time. Those elements are wsse:Username, wsse:Password, beanId, methodName and reqXml. The pattern is an append of the start tag as a literal, an append of the value, and an append of the end tag as a second literal. The element name therefore appears twice per element, in two string literals that nothing ties together. The wrapping elements (Envelope, Header, Security, UsernameToken, Body, doService) only open and close around other content, so they do not share this shape.

The awkwardness is purely structural. Reading the method means scanning fifteen lines to find five values. Renaming or adding an element means editing two literals that must agree. wsse:Password is the one irregular case because its start tag carries a Type attribute. Today that attribute lives inside the opening literal, and the closing literal repeats only the bare name.

I plan to add a small private static helper that takes the buffer, the element name, an optional attribute string and the value. It writes '<', the name, then a space and the attributes when they are not null, then '>', the value and the closing tag built from the same name. A three-argument overload passes null for the attributes, so the four plain elements read as one call each. The Password element uses the four-argument form with the Type attribute text exactly as it stands in the present literal. That keeps the envelope byte-identical.

I type the value parameter as Object rather than String. StringBuffer.append(Object) goes through String.valueOf, which gives "null" for a null reference, just as append(String) does today. So a missing user name, password or beanId still shows up as the literal text null, and the comment at the top of the method stays true. Object also keeps the helper independent of the exact return types of the GdswSuperParam getters, which probably are String but do not need to be. The helper escapes nothing, on purpose. The existing comment says text is appended verbatim, and reqXml carries a JSON string that the service expects unchanged.

One subtle difference is evaluation order. Today "<beanId>" goes into the buffer before getBeanId() is called, and "<reqXml>" goes in before initRequestData(qxdm) runs. With the helper, the argument is evaluated first. Neither the getters nor initRequestData touch the buffer, so the output is the same. A null gdswSuperParam still throws NullPointerException on the first getUserName() call, just as before. I keep the comment about qxdm feeding the outer xzqhdm, placed right above the reqXml call it describes.

I considered a larger helper that writes the whole security header. Only one header exists in this method, though, so that would just move lines around. A shared envelope builder used by other request types is out of scope here. This class has its own toSoapXml with its own method name, and I only want to simplify this file's logic without changing the GdswXmlParam contract. initRequestData and the accessors stay untouched, so callers that set fields and call toSoapXml see no difference.

As an example, take user name "u", password "p" and beanId "b". Today that yields <wsse:Username>u</wsse:Username>, then <wsse:Password Type="...#PasswordText">p</wsse:Password>, and later <beanId>b</beanId><methodName>cx_sw_dzspxx</methodName>. The helper calls produce exactly those characters: '<', name, single space, attribute text, '>', value, '</', name, '>'. With a null beanId, both versions give <beanId>null</beanId>.

A test should pin the whole string. It should build the request the existing way, with qxdm "440106", nsrlxdm "1", bdcdyh "B1", zjh finally "Z1" and htbh "HT1", plus a GdswSuperParam with known credentials. It should then assert that toSoapXml equals the expected envelope in full, including the trailing space after <soapenv:Header>. It should also check that a null password renders as null between the Password tags.

@@ -49,32 +49,46 @@
         buffer.append("<soapenv:Header> ");
         buffer.append("<wsse:Security xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\" soapenv:mustUnderstand=\"1\">");
         buffer.append("<wsse:UsernameToken xmlns:wsu=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd\" wsu:Id=\"UsernameToken-15512193\">");
-        buffer.append("<wsse:Username>");
-        buffer.append(gdswSuperParam.getUserName());
-        buffer.append("</wsse:Username>");
-        buffer.append("<wsse:Password Type=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText\">");
-        buffer.append(gdswSuperParam.getPassword());
-        buffer.append("</wsse:Password>");
+        appendElement(buffer, "wsse:Username", gdswSuperParam.getUserName());
+        appendElement(buffer, "wsse:Password",
+                "Type=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText\"",
+                gdswSuperParam.getPassword());
         buffer.append("</wsse:UsernameToken>");
         buffer.append("</wsse:Security>");
         buffer.append("</soapenv:Header>");
         buffer.append("<soapenv:Body>");
         buffer.append("<cn:doService>");
-        buffer.append("<beanId>");
-        buffer.append(gdswSuperParam.getBeanId());
-        buffer.append("</beanId>");
-        buffer.append("<methodName>");
-        buffer.append("cx_sw_dzspxx");
-        buffer.append("</methodName>");
-        buffer.append("<reqXml>");
+        appendElement(buffer, "beanId", gdswSuperParam.getBeanId());
+        appendElement(buffer, "methodName", "cx_sw_dzspxx");
         // Passing qxdm makes the outer xzqhdm equal to the inner one; for example, qxdm "A" gives
         // {"xzqhdm":"A","ywdata":...}.
-        buffer.append(initRequestData(qxdm));
-        buffer.append("</reqXml>");
+        appendElement(buffer, "reqXml", initRequestData(qxdm));
         buffer.append("</cn:doService>");
         buffer.append("</soapenv:Body>");
         buffer.append("</soapenv:Envelope>");
         return buffer.toString();
+    }
+
+    /**
+     * Appends an element named name whose content is text, written verbatim without escaping.
+     * A null text appears as the literal text null.
+     */
+    private static void appendElement(StringBuffer buffer, String name, Object text) {
+        appendElement(buffer, name, null, text);
+    }
+
+    /**
+     * Appends an element named name whose content is text, written verbatim without escaping.
+     * When attributes is not null it is written into the start tag after a single space.
+     */
+    private static void appendElement(StringBuffer buffer, String name, String attributes, Object text) {
+        buffer.append('<').append(name);
+        if (attributes != null) {
+            buffer.append(' ').append(attributes);
+        }
+        buffer.append('>');
+        buffer.append(text);
+        buffer.append("</").append(name).append('>');
     }
 
     @Override
